The ringtone picker shows every preset ringtone in one long list of radio-button rows, and there is no way to narrow it down. As the preset catalog grows, users have to scroll to find a tone they already know by name. The list should filter by name using the platform's standard list filtering, matching any part of the name and ignoring case. A ringtone that is already checked must stay selected even while the filter hides its row, and clearing the filter must bring back the full list in its usual order.

The adapter loads the presets once in its constructor from RingtoneCatalog.getPresetRingtones() into items. Every part of the adapter then reads that one list: getCount, getItem, getItemId, getView and getSelectedItem. Selection is not kept by position. It is kept as a ringtone id in selectedId, and getView checks a row's radio button when selectedId equals that item's ringtoneId. So the adapter has no notion of a visible subset. What is shown is always the whole catalog, and nothing can narrow it.

The platform already has a mechanism for this. A list adapter that implements Filterable can be driven by a ListView text filter or by a search field calling getFilter().filter(text). This is the expected way to add name search to a list backed by BaseAdapter, and it needs no new public method beyond the standard getFilter. The fragment, or the layout it inflates, can then enable it without knowing how the matching works.

To support a subset, the adapter has to keep two lists. allItems holds every preset from the catalog and never changes. items becomes the currently visible rows. In the constructor, items starts as a copy of allItems. I copy rather than alias because getPresetRingtones may well hand back a shared list, and I never want a filter result to replace or alter the catalog itself. With this split, getCount, getItem, getItemId and getView all keep working unchanged against items. Positions therefore mean what the ListView means by them: a position in the visible rows.

That matters for the fragment. It calls selectPosition(position) and then getItem(position) with the position of the row that was tapped. Both must resolve against the visible list, and they do, because both go through getItem on items. Since selection is stored as an id rather than a position, the checked state carries over correctly across filtering. When a row moves from position 5 in the full list to position 0 in a filtered list, getView still checks it, because the ids still match.

getSelectedItem is the one reader that must not use the visible list. The fragment calls it when it saves the chosen ringtone. If it searched only items, a user could pick a tone, type a filter that hides it, and then save, getting null as though nothing were chosen. So it should loop over allItems. Its comment has to change too: it should say the search covers hidden presets, while still returning null when selectedId is -1 or matches nothing. clearSelection and selectPosition need no change. They only touch selectedId and call notifyDataSetChanged.

The filter itself is a private inner Filter subclass. It is created lazily in getFilter and reused, as Filterable implementations usually do. performFiltering runs on a worker thread, so it only reads allItems, which is never mutated after construction, and builds a fresh ArrayList of matches. A null or whitespace-only constraint matches everything, so clearing the search box restores the full list. Otherwise I trim the constraint and lower-case both sides with Locale.getDefault(). A row is kept when its name contains the query. Matches are added in catalog order, so filtering never reorders rows.

I guard against a null name and call toString() on it before lower-casing. The name field is probably a String, since getView hands it straight to setText, but toString() works whether it is a String or some other CharSequence. The null guard keeps a preset without a name from crashing the worker thread. Such a preset simply fails to match any non-empty query. It still appears when the query is empty, because that branch copies allItems whole.

publishResults runs on the main thread. It swaps items for the result list and notifies the ListView. When there are matches I call notifyDataSetChanged. When there are none I call notifyDataSetInvalidated, which is the conventional signal for an empty result set and lets an empty view take over. The unchecked cast from results.values is safe because performFiltering always stores an ArrayList of Ringtone there, so I suppress the warning on that method only.

The holder comment and the bind logic in getView stay correct as written. Recycled rows still get both title and checked state set on every bind, and a recycled view may now show a different item after a filter. The header comment at the top describes the adapter as listing all presets. It should now mention the name filter and that the checked id survives filtering, so I update it.

As an example, suppose the catalog held three presets with ids 1, 2 and 3, named "Morning Bell", "Chimes" and "Bells Soft", and selectedId is 3. Today getCount returns 3, position 2 is checked, and getSelectedItem returns "Bells Soft". With the new code and the query "bell", items becomes ["Morning Bell", "Bells Soft"] and getCount returns 2. Position 1 is now "Bells Soft" and is checked. Tapping position 0 sets selectedId to 1. With the query "chi", only "Chimes" remains and no row is checked, yet getSelectedItem still returns "Morning Bell" because it searches allItems. Filtering "zzz" leaves items empty and invalidates the data set. Filtering "" restores all three in catalog order.

Callers that never touch the filter see exactly what they see today. items starts as a full copy, so counts, positions, ids and getSelectedItem give the same results as before. The constructor signature, selectPosition, clearSelection, getItem and getSelectedItem keep their names and meaning.

A test should pin down several things. Case-insensitive substring matching should work, with catalog order kept in the result. An empty or null constraint should restore every preset. getSelectedItem should still return a selection that the current filter hides. selectPosition after filtering should pick the item at the visible position, not the catalog position. getCount and getItem should reflect the filtered list only after publishResults has run.

@@ -1,7 +1,8 @@
 /*
  * Lists the preset ringtones from RingtoneCatalog as radio-button rows and keeps the checked one
  * as a ringtone id in selectedId. selectPosition and clearSelection change that id and redraw.
- * getSelectedItem finds the matching item or returns null.
+ * getSelectedItem finds the matching item or returns null. The rows can be narrowed by name
+ * through getFilter; the checked id is kept while its row is filtered out.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -18,12 +21,21 @@
 import com.brivirel.myclockfref.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectableRingtoneAdapter extends BaseAdapter {
+public class SelectableRingtoneAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Presets currently shown, in catalog order; a subset of allItems while a name filter is active.
+     */
     public ArrayList<Ringtone> items;
+    /**
+     * Every preset from the catalog, whatever the filter.
+     */
+    public ArrayList<Ringtone> allItems;
+    private RingtoneNameFilter filter;
     /**
      * Holds the holder of the row most recently bound by getView; each row keeps its own holder in
      * its tag.
@@ -40,7 +52,8 @@
         this.inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        items = RingtoneCatalog.getPresetRingtones();
+        allItems = RingtoneCatalog.getPresetRingtones();
+        items = new ArrayList<Ringtone>(allItems);
         this.selectedId = selectedId;
     }
 
@@ -55,12 +68,13 @@
     }
 
     /**
-     * Returns null when selectedId is -1 or matches no preset.
+     * Searches every preset, including any hidden by the current filter. Returns null when
+     * selectedId is -1 or matches no preset.
      */
     public Ringtone getSelectedItem() {
-        for (int x = 0; x < items.size(); x++) {
-            if (items.get(x).ringtoneId == selectedId) {
-                return items.get(x);
+        for (int x = 0; x < allItems.size(); x++) {
+            if (allItems.get(x).ringtoneId == selectedId) {
+                return allItems.get(x);
             }
         }
         return null;
@@ -108,6 +122,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RingtoneNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the presets whose name contains the constraint, ignoring case. An empty or null
+     * constraint shows every preset again.
+     */
+    private class RingtoneNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Ringtone> matches = new ArrayList<Ringtone>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allItems);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (int x = 0; x < allItems.size(); x++) {
+                    Ringtone ringtone = allItems.get(x);
+                    if (ringtone.name != null && ringtone.name.toString()
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(ringtone);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<Ringtone>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     //Holder
     public static class SelectableRingtoneHolder {
         public TextView title;
